A chunk whose temp file holds more bytes than its range can never finish: resuming starts beyond the end of the range and only appends. Such a chunk should recover on a later start, and data that runs past the range should fail promptly instead of being saved for resuming.

download() computes its resume offset as data.startPos + completeSize without asking whether completeSize still fits the range. Take startPos 1000, endPos 1999 and a temp file of 1200 bytes: currentPos becomes 2200, which is already past the end. Nothing at this point shortens the file, so every later start begins from the same impossible offset. The read loop can produce such a file itself, because it writes every buffer it receives without comparing the position with data.endPos. A server that ignores the range and sends the whole body is enough to cause this.

Both ends need attention. Before the offset is computed, a temp file longer than chunkSize is emptied, so the example above resumes at 1000 with no saved bytes. In the loop, a buffer that would carry currentPos past the inclusive endPos makes the chunk empty its temp file, reset currentPos to startPos and throw a DownloadException. With startPos 0, endPos 1999 and 200 bytes on disk, a 2000-byte read today leaves 2200 bytes in the file. With the new check, 0 + 200 + 2000 is greater than 2000, so the file ends up empty and the next start requests from 0.

The tempting alternative is to write only the bytes that still fit. I reject it because a stream that overruns the range probably did not begin at the requested offset either. Trimming it would give a file of exactly the right length with wrong content, and a length comparison would accept that. Trimming an oversized file found on disk has the same flaw. Starting over costs some traffic, and any good bytes from an earlier session are lost too, but it never keeps doubtful data.

The comparison must be strict: in the second example, a read of 1800 bytes reaches exactly 2000 and has to be written as before. The stop check still comes first, so a stopped chunk does not raise the new error. Callers will notice that an overrun now fails at the first excess buffer with its own message, which probably arrives through the existing onError path. Tests should pin down the oversized file on start, the overrun after a partial resume, and the exact fit.

@@ -73,6 +73,12 @@
         return ioScope.launch {
             try {
                 ModuleSharedComponents.logger.d(TAG, "download: ${this@DownloadChunk}")
+                // A temp file longer than the range cannot be a valid part of it, and appending
+                // would never make it fit. It is emptied so that the chunk starts over.
+                if (completeSize > chunkSize) {
+                    ModuleSharedComponents.logger.w(TAG, "download: temp file too long, $completeSize > $chunkSize")
+                    FileOutputStream(tempFile).close()
+                }
                 // Resume offset: with startPos 1000 and 200 bytes already in the temp file,
                 // reading starts at 1200.
                 currentPos.set(data.startPos + completeSize)
@@ -128,6 +134,14 @@
                         ModuleSharedComponents.logger.w(TAG, "realDownload: stopped, ${isDownloading.get()}, $isActive")
                         break
                     }
+                    // A stream that runs past endPos is not the requested range, so the bytes it
+                    // delivered may belong to another offset. Cutting off the surplus could leave
+                    // a file of the right size with wrong content, so the chunk is emptied.
+                    if (currentPos.get() + bytesRead > data.endPos + 1L) {
+                        output.channel.truncate(0L)
+                        currentPos.set(data.startPos)
+                        throw DownloadException("分块下载数据超出范围")
+                    }
                     output.write(buffer, 0, bytesRead)
                     currentPos.addAndGet(bytesRead.toLong())
                     // Arguments are the bytes of this read, the chunk bytes so far and the chunk
